Picking a photo from the gallery can crash or stall the editor on modern phones. The picked image is decoded at its full resolution, so a typical camera photo becomes a bitmap many times larger than anything the screen can show, and the editor then has to blur it. Large photos should be reduced when they are loaded, to a size that still covers the device's screen, so they open reliably and quickly. Small photos and files that cannot be measured should load exactly as they do today.

When the picker returns, `onActivityResult` opens the content URI, passes the stream straight to `BitmapFactory.decodeStream`, and stores the result in `BlurEdit.sourceBitmap`. No options are given, so the decoder allocates every pixel of the original file. A 4000 by 3000 photo at four bytes a pixel needs about 48 MB before the editor does anything with it. The bitmap is held in a static field and is probably copied or blurred again in the editor, so this single decode is where memory pressure starts.

The standard remedy the platform offers is two passes. First I decode with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`. Then I decode again with `inSampleSize` set to a power of two. The decoder subsamples while reading, so the full-size bitmap never exists. I could instead decode fully and then scale with `Bitmap.createScaledBitmap`, but that still builds the large bitmap first. That is exactly the allocation that fails, so the two-pass approach is the right one here.

For the target size I use the screen rather than a fixed constant. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and I take the larger of the two. The photo can then be shown full screen in either orientation without being upscaled. A hard-coded limit would be too small on large tablets and larger than needed on small phones. I put the lookup in its own small method so the decode helper reads plainly.

The sample size is the largest power of two that still leaves the photo's longer side at least as long as the screen's longer side. I compute it in a static, package-private `sampleSize(width, height, maxSide)`, which starts at 1 and doubles while `longer / (sample * 2) >= maxSide`. Take a 4000 by 3000 photo on a screen whose longer side is 1920. Today it decodes at 4000 by 3000. With the change, 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not, so the sample is 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 1200 by 800 photo on the same screen gives 1200 / 2 = 600, below 1920, so the sample stays 1 and it decodes at full size as before.

Several edge cases matter. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. The longer side is then -1, -1 / 2 is 0, the loop does not run, and the sample is 1. The second pass then behaves exactly like today's single decode, including returning null for something that is not an image. I also guard `maxSide > 0` in the loop condition. If the metrics ever reported zero, the condition would hold for every sample, and the doubling would overflow to zero and divide by it. With the guard, a zero size simply means no reduction.

A content stream cannot be rewound reliably, so each pass opens its own stream from the URI and closes it after decoding. The helper declares `IOException`, so a failure to open either stream reaches the same catch block as today: the stack trace is printed and the editor is not started. The body of `onActivityResult` shrinks to a call to the helper plus the existing `startActivity`. The request-code and result-code check stays as it is, so a cancelled picker still starts nothing.

The helper needs `Bitmap` and `Uri`, and the screen lookup needs `DisplayMetrics`, so I add those three imports. `InputStream` is still used inside the helper, and `BitmapFactory` is used in both passes. The Javadoc on `onActivityResult` currently says only that the picked photo becomes the editor's source, so I extend it to say the photo is reduced to roughly screen size first. Otherwise the comment would hide the new behaviour.

Nothing outside this class changes. `BlurEdit.sourceBitmap` keeps its type and is still assigned just before the editor starts. The only thing the editor will notice is that large photos arrive smaller. The launcher's buttons and the storage-permission flow are untouched, so the existing Robolectric setup of `MainActivity` and the gallery test that navigates back to it behave as before.

A unit test should pin `sampleSize` directly, since it is pure arithmetic. It should check that 4000 by 3000 against 1920 gives 2, that 1200 by 800 against 1920 gives 1, and that a photo exactly twice the limit, such as 3840 wide against 1920, gives 2. It should also check that -1 by -1 gives 1, and that a `maxSide` of 0 returns 1 without looping. A portrait case such as 3000 by 4000 should match the landscape result, which confirms that the longer side is what counts.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,20 +72,55 @@
 	}
 
 	/**
-	 * The picked photo becomes BlurEdit's source. A cancelled picker starts nothing.
+	 * The picked photo becomes BlurEdit's source, reduced first so it is not decoded far beyond the
+	 * screen's size. A cancelled picker starts nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BlurEdit.sourceBitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				BlurEdit.sourceBitmap = decodeScaled(data.getData());
 				startActivity(new Intent(this, BlurEdit.class));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Decodes the photo at uri, subsampled by a power of two while its longer side stays at least
+	 * the screen's longer side. Photos that cannot be measured are decoded at full size.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, screenMaxSide());
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	private int screenMaxSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer of width and height at least maxSide.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
